mondayDate and firstDayOfMonthDate only answer for today, so a caller holding a saved date cannot get its week's Monday or its month's first day. Both should also accept a millisecond timestamp, with 0 meaning the current time. Calls without an argument must keep working as they do today.

Both methods take their calendar straight from Calendar.getInstance() and never move it to another instant, so the system clock is the only possible input. mondayDate sets the first day of the week and then DAY_OF_WEEK. firstDayOfMonthDate adds zero months and sets DAY_OF_MONTH to 1. Nothing in either calculation depends on the date being today; the only thing missing is a way to say which date is meant.

I give each method a form that takes a long timestamp, and let the form without arguments pass 0 to it. That leaves a single copy of the week and month rules. The alternative, separate methods with their own calendar code, would duplicate the ordering constraint between setFirstDayOfWeek and DAY_OF_WEEK, which is easy to get wrong. Treating 0 as now follows the convention getHour uses. The cost is that the exact epoch instant cannot be asked for; one millisecond either side of it still works.

Take 1700395200000, which is noon UTC on Sunday 19 November 2023. Under the present lines there is no way to pass it, and mondayDate() returns the Monday of whatever week the clock is in. Under the new lines, with UTC as the default zone, mondayDate returns 2023-11-13 and firstDayOfMonthDate returns 2023-11-01. The instant has to be set before the weekday or the day of the month, otherwise it would overwrite them. The comment about a call on a Sunday also needs rewording, because the Sunday in question may now be the timestamp's rather than the day of the call.

The five screens that create a ConfigStore only use its constructor, so the extra forms do not affect them. A test should fix the default time zone, since the same instant can fall on different days elsewhere. It should pin the Sunday case above, a Monday that maps to itself, and a week that crosses a month end, such as Wednesday 1 November 2023 giving 2023-10-30.

@@ -199,10 +199,17 @@
     * that began six days before.
     */
    public static String mondayDate() {
+      return mondayDate(0);
+   }
+
+   // Monday of the week that contains the timestamp. As with getHour, 0 means now.
+   public static String mondayDate(long timestamp) {
+      long millis = timestamp == 0 ? System.currentTimeMillis() : timestamp;
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
       Calendar calendar = Calendar.getInstance();
-      // The first day must be set before DAY_OF_WEEK. With a Sunday-first week, a call on a Sunday
-      // would resolve to the following day instead.
+      calendar.setTime(new Date(millis));
+      // The first day must be set before DAY_OF_WEEK. With a Sunday-first week, a Sunday would
+      // resolve to the following day instead.
       calendar.setFirstDayOfWeek(Calendar.MONDAY);
       calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
       return formatter.format(calendar.getTime());
@@ -317,8 +324,15 @@
    }
 
    public static String firstDayOfMonthDate() {
+      return firstDayOfMonthDate(0);
+   }
+
+   // First day of the month that contains the timestamp. As with getHour, 0 means now.
+   public static String firstDayOfMonthDate(long timestamp) {
+      long millis = timestamp == 0 ? System.currentTimeMillis() : timestamp;
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
       Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(millis));
       // Adding 0 months leaves the date as it is. The next line keeps the month and year, so any
       // March date gives yyyy-03-01.
       calendar.add(Calendar.MONTH, 0);
